The punch screen gets every fix from both the GPS and network providers, in the order they arrive. A coarse network fix that comes in a few seconds after a precise GPS fix replaces it, so the position and address shown for a punch can jump to a much worse reading. The service should forward a fix only when it is at least as trustworthy as the last one it sent: newer, not notably less accurate, or so much newer that the old one is stale. Fixes that would only make things worse should be dropped before they are geocoded.

Today `onLocationChanged` hands every fix straight to the geocode executor, and `sendLocation` broadcasts it. `onStartCommand` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER` whenever they are enabled, each with `MIN_TIME_MS` of 5000 and `MIN_DISTANCE_M` of 0. So with both providers on, two streams of fixes of very different quality arrive interleaved. Nothing compares one fix with the one before it. The receiver on the punch screen takes whatever arrives last.

This is the root of the problem. Take a GPS fix with an accuracy of 8 m. About five seconds later a network fix arrives with an accuracy of 40 m. Under the present lines both are geocoded and both are broadcast. The screen ends up on the 40 m fix and its address until the next GPS fix comes in. For an attendance punch, that is the wrong reading to keep.

What I want is the usual "is this a better fix" decision, made before any geocoding. The service remembers the last fix it accepted. A new fix replaces it only when it earns that. A fix much newer than the best one wins, because the device may have moved. A fix much older than the best one loses. Between those limits, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix from the same provider may be a little less accurate and still win, because a provider's own readings drift and the latest is the best guess of where the device is now. Everything else is dropped.

I put the decision in the listener rather than in `sendLocation` or on the executor. The listener is registered with `Looper.getMainLooper()`, so the remembered best fix is only read and written on the main thread and needs no locking. Dropping the fix there also means a rejected fix never reaches `getAddress`. That saves a blocking network geocode every five seconds for the weaker provider while GPS is healthy.

I considered simpler rules the code seems to invite. One is to register only GPS when it is enabled and fall back to network otherwise. But GPS indoors may give no fix for minutes, and the punch screen would sit with nothing. The present design wants both providers for a reason. Another is to filter on a fixed accuracy threshold. That would starve the screen in places where only network fixes exist. Comparing each fix with the last accepted one keeps both providers useful and still lets GPS dominate when it works.

For the time comparison I use `getElapsedRealtimeNanos` and not `getTime`. `getTime` is wall-clock time and can come from different sources for different providers. GPS time and system time can disagree by seconds. Elapsed realtime is one monotonic clock for every fix on the device, which is what comparing two providers needs. The delta is converted to milliseconds so it can be compared against the two-minute staleness limit.

Accuracy needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, and a naive comparison would treat a fix of unknown accuracy as perfect. I map a missing accuracy to `Float.MAX_VALUE` in a small helper. A fix of unknown accuracy then never beats a known one on accuracy alone. Two fixes that both lack accuracy give a delta of 0, so the newer one still wins. A known fix compared with an unknown one gives a very large delta. That counts as significantly less accurate, or, seen from the other side, as more accurate. Provider names can be null on hand-built `Location` objects, so the same-provider check compares them null-safely.

Here are the thresholds with the example values. The staleness limit is two minutes. The allowed loss for same-provider fixes is 200 m. Take the GPS fix at 8 m, then the network fix 5000 ms later at 40 m. The time delta is 5000, so the network fix is newer. The accuracy delta is 32, so it is less accurate, but not by more than 200. The providers differ, so it is rejected and never geocoded. A GPS fix at 10 m five seconds after that is newer, worse by 2 m, and from the same provider, so it is accepted and broadcast. Now suppose GPS goes silent indoors and a 40 m network fix arrives 125 seconds after the last accepted GPS fix. The delta exceeds 120000 ms, so it is accepted even though it is less accurate. The screen does not freeze on an old position.

The first fix after the service is created is always accepted, because there is nothing to compare it with. The remembered fix lives on the service instance and is not reset by a repeated `onStartCommand`. Re-registering providers should not let a worse fix through just because the punch screen started the service again. When the screen calls `stopService`, the instance is destroyed, and the next start begins with no best fix. `onDestroy` needs no change for this. The broadcast's action, extras and bundle keys stay exactly as they are, so the receiver needs no change. It simply receives fewer broadcasts.

Two comments become false and need mending. The class comment says a broadcast is sent "for each fix", which will no longer hold. The `onStartCommand` comment describes what a repeated start does, and should also say that the best fix found so far is kept.

Nothing else in the file needs to move. The two limits become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`. The best fix becomes a field beside the other members. The comparison lives in private helpers beside `getAddress`. No new import is needed, because everything used is on `Location` or plain Java.

A Robolectric test built on the existing `buildService` setup should pin down several things. It should feed a GPS fix and then a less accurate network fix a few seconds later, and assert that only one broadcast arrives. It should feed a same-provider fix that is slightly worse and newer, and assert that it is broadcast. It should feed a fix older than the best by more than two minutes and assert that it is dropped. It should feed one newer by more than two minutes and assert that it is sent whatever its accuracy. It should feed a fix without accuracy after one with accuracy. The test must set `elapsedRealtimeNanos` on each hand-built `Location`. If it does not, every fix carries 0, and only accuracy decides.

@@ -23,9 +23,11 @@
 
 /**
  * Started by the punch screen once location permission is granted. Listens to the GPS and network
- * providers that are enabled, and for each fix sends a local "GPSLocationUpdates" broadcast whose
- * "Location" extra is a Bundle with the fix under "Location" and its geocoded address (or null)
- * under "address". Updates stop when the service is stopped.
+ * providers that are enabled, and for each fix that is better than the last one sent (newer, not
+ * notably less accurate, or so much newer that the last one is stale) sends a local
+ * "GPSLocationUpdates" broadcast whose "Location" extra is a Bundle with the fix under "Location"
+ * and its geocoded address (or null) under "address". Worse fixes are dropped before geocoding.
+ * Updates stop when the service is stopped.
  */
 public class LocationTrackerService extends Service {
 
@@ -33,15 +35,26 @@
     private static final String ACTION_LOCATION_UPDATES = "GPSLocationUpdates";
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
+    // A fix this much newer than the best one replaces it whatever its accuracy; one this much
+    // older is dropped.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // How much accuracy a newer fix from the same provider may lose and still replace the best one.
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
     // Geocoding blocks on the network, so it runs here, one fix after another.
     private ExecutorService mGeocodeExecutor;
+    // The last fix that was sent; only touched on the main looper, where the listener runs.
+    private Location mBestLocation;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
             mGeocodeExecutor.execute(() -> sendLocation(location, getAddress(location)));
         }
 
@@ -70,7 +83,7 @@
     /**
      * The callers start this only after the location permission is granted. A repeated start
      * re-registers the same listener, which replaces its earlier request, and picks up a provider
-     * enabled since.
+     * enabled since. The best fix found so far is kept, so a restart lets no worse fix through.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -100,6 +113,50 @@
         return null;
     }
 
+    /**
+     * Whether the fix should replace the best one: it is the first, much newer, more accurate,
+     * newer and no less accurate, or newer from the same provider and not much less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location best) {
+        if (best == null) {
+            return true;
+        }
+        // Elapsed realtime is one clock for all providers, unlike the wall-clock fix time.
+        long timeDelta = (location.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000;
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isMuchLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider(location.getProvider(), best.getProvider());
+    }
+
+    /**
+     * The accuracy radius of the fix, or the largest float when the fix has none, so that an
+     * unknown accuracy never looks better than a known one.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
     private void sendLocation(Location location, String address) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("Location", location);
